On the action share screen, the card can be posted to WeChat or saved before its QR code has arrived. The picture then goes out without the code, and nothing tells the trainer. If the QR request fails, the screen never asks again.

Sharing and saving should wait for the QR code and then carry on by themselves, with a short message while waiting. If the code cannot be loaded, the trainer should be able to try again, go on without it, or cancel. The QR code leads people back to the action, so a card without it loses much of its point.

The card is a live layout, and every share or save takes a snapshot of clShareAction at the moment it runs. The QR code inside that layout comes from the network: getData asks for it with the action's id, and onSuccess hands the response to ImageUtils.showBase64 for ivQrCode. Nothing connects those two timelines. The click handler calls Utils.viewShot straight away, whatever state the QR request is in.

So the result depends on how fast the trainer taps. On a slow connection the buttons work while ivQrCode still shows whatever it shows before the response. The failure case is worse: the present onFinish only calls its super method, so a request that ends without success leaves no trace in this screen, and each later tap snapshots the same incomplete card.

Take an action with id 12 and a trainer who taps the WeChat chat icon before the response is in. Today the handler reaches the iv_wechat case, takes the snapshot and calls Utils.wxShare(0, map) with a card that has no loaded QR code. With the new code the same tap finds qrCodeReady false, stores the share as pendingAction and shows a loading toast. When the response arrives, the share runs with 0 as before, but the snapshot is taken after the code has been given to the view.

Now take the same action when the request fails. Today a tap on save goes to requestStoragePermission and a picture without the code is written, with the toast confirming it was saved locally. Under the new code the tap sees that nothing is ready and nothing is loading, so it starts a fresh request. If that one fails too, a dialog offers retry, continue and cancel. Continue gives exactly the old outcome, only now as a decision the trainer makes.

The simplest alternative is to disable the buttons until the code has loaded. I don't like it here, because a failed request would leave them dead, and a trainer with a poor connection could no longer share at all, which is possible today. It also turns six separate views, an icon and a label per option, into state to keep in step. Holding the chosen operation and running it later keeps the buttons responsive and needs just one pending slot.

Another option is to have the click handler only show a toast asking the trainer to wait. That avoids the bad picture but makes them guess when to tap again. Since the callback already tells us when the request is over, carrying on automatically costs little. I keep one slot rather than a queue: if someone taps WeChat and then save while waiting, the last tap wins. Two operations firing back to back, one of which probably opens another app, would be more confusing than helpful.

The state is small. qrCodeLoading says a request is in flight, so repeated taps don't send duplicates. qrCodeReady says a non-empty response has been received, so an empty body counts as a failure rather than as a code. pendingAction is a Runnable, which lets the timeline share, the chat share and the save go through the same gate without inventing codes for them.

The end of the request is the right place to settle the pending operation, since success and failure can both be handled there. I expect HttpCallBack to call onFinish for every request, and probably after onSuccess, but I don't want to lean on that order. Posting the decision through ivQrCode means that if both callbacks come in the same pass on the main thread, onSuccess has set qrCodeReady by the time settlePendingAction looks at it. That onFinish really follows a failure is worth checking in HttpCallBack.

Posting has a second benefit. Putting a picture into an ImageView can request a layout, and a snapshot taken in the same call could catch the view at its old size. A posted task normally runs after that layout pass. This assumes showBase64 sets the image directly instead of decoding it in the background; I need to check that, because a background decode would leave a shorter version of the same gap.

There is a small window between onFinish clearing qrCodeLoading and the posted task running. A tap in that window starts a new request and replaces the pending operation. settlePendingAction therefore returns early when a request is loading again, and leaves the decision to the end of the newer request. Without that check the trainer could see a failure dialog while a retry is already on its way.

Waiting also means the screen may be gone when the answer comes. If the trainer leaves, an operation that suddenly starts sharing would be a nasty surprise, and showing a dialog on a finished activity would throw. Checking isFinishing and isDestroyed before doing anything covers both. Cancel, or dismissing the dialog, simply drops the operation, because the slot has been cleared before the dialog is built. The next tap then asks for the code again.

For saving, I put the gate in front of the permission request rather than inside getStoragePermission. That way the permission prompt appears only when there is something to save, and the body that writes the file keeps its steps as they are. The two share cases differ only in the number passed to Utils.wxShare, so they move into a small shareCard method that takes the snapshot itself. It matters that the snapshot happens inside the Runnable: a background changed during the wait ends up in the picture, which matches what the screen shows at that moment.

The entry point does not change. I know ActionIntroduceActivity2 opens this screen through getNewInstance(aty, actionDetail), and that call gets the same screen. Once the code has loaded, a tap runs its operation at once, with no toast or dialog, so the common case feels just as it does now. The comments on the class, on getStoragePermission, on getData and on onViewClicked describe the old immediate flow, so they have to follow. AlertDialog comes from android.app, so the dialog places no demand on the activity's theme.

Tests should pin the order of events rather than the pixels. With a controllable callback, a tap before the response must not reach Utils.wxShare, and a success must then trigger it exactly once with the right number. Two quick taps must send one request and run only the second operation. A finish without success must show the dialog, where continue runs the operation and retry starts a new request. A finish after the activity is closed must do nothing.

@@ -5,11 +5,13 @@
  * toolbar, requests the QR code and hooks up the share buttons. initData reads views bound in
  * setRootView, and getData uses the actionDetail set in initData, so the three must run in that
  * order. Each share or save renders the current clShareAction layout to a bitmap, so the chosen
- * background and the loaded QR code end up in the image.
+ * background ends up in the image. A share or save tapped before the QR code has loaded is held
+ * back until the request ends; if the code cannot be loaded, the trainer decides how to go on.
  */
 package com.tortelin.trainer.assistant.ui.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,19 @@
      */
     ActionDetail actionDetail;
     ConstraintLayout clShareAction;
+
+    /**
+     * True while a QR code request is running, so that repeated taps do not send another one.
+     */
+    private boolean qrCodeLoading = false;
+    /**
+     * True once a non-empty QR code response has been handed to ivQrCode.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * The share or save waiting for the QR code, or null. Only the latest tap is kept.
+     */
+    private Runnable pendingAction;
 
 
     private ActionShareBinding binding;
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Saving happens here rather than in the click handler, because the save buttons only call
-     * requestStoragePermission. The base behaviour runs first; then the card is captured, written
+     * Saving happens here rather than in the click handler, because the save buttons only lead to
+     * requestStoragePermission, once the QR code has loaded or the trainer goes on without it.
+     * The base behaviour runs first; then the card is captured, written
      * under the Tortelin save folder and passed to scanImage, and a toast confirms.
      */
     @Override
@@ -112,6 +128,45 @@
         PhotoUtils.savePhotoToSDCard(bm, filePath, fileName);
         PhotoUtils.scanImage(aty, filePath);
         ViewInject.toast("已保存到本地");
+    }
+
+    /**
+     * Runs the action at once if the QR code is on the card. Otherwise keeps it for
+     * settlePendingAction and requests the code again unless a request is still running.
+     */
+    private void runWithQrCode(Runnable action) {
+        if (qrCodeReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ViewInject.toast("二维码加载中，请稍候");
+        if (!qrCodeLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Called after a QR code request has ended. Runs the waiting action if the code has loaded,
+     * otherwise lets the trainer retry, go on without the code or cancel.
+     */
+    private void settlePendingAction() {
+        // A tap may already have started a new request; its end settles the action instead.
+        if (pendingAction == null || qrCodeLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (qrCodeReady) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("二维码加载失败，继续将生成不含二维码的图片")
+                .setPositiveButton("重试", (dialog, which) -> runWithQrCode(action))
+                .setNegativeButton("继续", (dialog, which) -> action.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -194,44 +249,56 @@
 
     /**
      * Fetches the QR code for this action. The response body is handed to ImageUtils.showBase64 as
-     * an encoded image for ivQrCode.
+     * an encoded image for ivQrCode. When the request ends, a waiting share or save is settled.
      */
     private void getData() {
+        qrCodeLoading = true;
         ActionRequest.getInstance().getShareQrCode(aty, actionDetail.getId(), new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                qrCodeLoading = false;
+                // Posted so that onSuccess has run and the card is laid out with the new code.
+                ivQrCode.post(() -> settlePendingAction());
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 ImageUtils.showBase64(response, ivQrCode);
+                qrCodeReady = !TextUtils.isEmpty(response);
             }
         });
     }
 
     /**
-     * The icon and the label of each option share one case. Both share paths snapshot
-     * clShareAction and call Utils.wxShare, the timeline pair with 1 and the chat pair with 0. The
-     * save pair only requests storage permission, and the file itself is written in
-     * getStoragePermission.
+     * Snapshots clShareAction as it looks now and passes it to Utils.wxShare: 1 for the timeline,
+     * 0 for a chat.
+     */
+    private void shareCard(int scene) {
+        Bitmap map = Utils.viewShot(clShareAction);
+        Utils.wxShare(scene, map);
+    }
+
+    /**
+     * The icon and the label of each option share one case. Every option goes through
+     * runWithQrCode, so it may run later than the tap. Both share paths call shareCard, the
+     * timeline pair with 1 and the chat pair with 0. The save pair only requests storage
+     * permission, and the file itself is written in getStoragePermission.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wechat_timeline:
             case R.id.tv_wechat_timeline:
-                Bitmap map = Utils.viewShot(clShareAction);
-                Utils.wxShare(1, map);
+                runWithQrCode(() -> shareCard(1));
                 break;
             case R.id.iv_wechat:
             case R.id.tv_wechat:
-                map = Utils.viewShot(clShareAction);
-                Utils.wxShare(0, map);
+                runWithQrCode(() -> shareCard(0));
                 break;
             case R.id.iv_save:
             case R.id.tv_save:
-                requestStoragePermission();
+                runWithQrCode(() -> requestStoragePermission());
                 break;
         }
     }
